When the app misbehaves, the row action tests often break off instead of explaining themselves. If the list shows no row, a click starts no activity, or no dialog opens, the test dies on a bare null pointer or a collection exception that says nothing about the app. The last confirmation can even press a dialog that has already been dismissed. Each of these cases should end as an assertion failure that says what was expected and what the list or screen shows instead, so that a broken run can be understood from its message. Every existing check must stay.

These tests lean on several lookups that return null when the app does the wrong thing. `row` returns whatever `getChildAt(0)` gives, `nextStartedActivityForResult` and `nextStartedActivity` give null when nothing was started, and `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog was ever created. All of them are Java results, so Kotlin lets the next call go ahead and the null surfaces there as a NullPointerException.

Take an Install button whose click listener has been lost. At present `started` is null, and the first assertion on `started.intent.action` throws before it can compare anything. The report then points at a null in the test, although the fact worth knowing is that the click had no effect. With the new check the same case fails with "Install started no activity, the screen shows" followed by whatever `Device.screen` returns. When the click works, the recorded request comes back unchanged and the assertions on action, data and flags run as before.

`buttons` has a related weakness. It calls `single()`, which does reject an empty or crowded list, but with a general exception that never mentions the rows. For two rows the standard library says only that there is more than one element. I want the rows themselves in the message, because a duplicated row and an unrelated second file are different bugs. Using `singleOrNull()` and throwing with the collected rows gives that. A lone row ending in "1234 bytes | Install | Uninstall" still yields "Install | Uninstall".

The dialog case goes beyond wording. The shadow remembers the latest dialog even after it has been dismissed. The final part of the open test taps a second time and presses the positive button at once, without first checking that a dialog appeared. If that second tap opened nothing, the lookup would return the dialog from the earlier confirmation. Pressing its button would probably run the old click listener again and start the app, so the test could pass for the wrong reason. I therefore accept the latest dialog only while `isShowing` is true, and otherwise fail with the contents of the screen.

I considered passing messages to the existing `assertEquals` calls, since that is the smallest step. It does not help, because the arguments are evaluated first and the null is dereferenced before JUnit sees the message. A separate `assertNotNull` before every use would work, but it would repeat the same text at each site and still leave the dismissed dialog unhandled. A few small private helpers beside `row` and `buttons` suit the way the class is already written.

One detail matters for the started activities: reading the next one from the shadow also takes it off the queue. The helper therefore receives the value already read, instead of reading it once to test and again to return. Making it generic lets it serve both the request with its request code, as in the install and uninstall tests, and the plain `Intent` in the open test. The `assertNull` after the first confirmation stays as it is, because there null is the wanted answer.

I throw `AssertionError` instead of using `checkNotNull`, because the latter raises an IllegalStateException, which reads as a fault in the test code. The extra calls to `Device.rows` and `Device.screen` for the messages are made only on the failing path, apart from the one `buttons` already needs, so a passing run does no additional scanning of the screen.

No new test is needed, as these helpers are exercised by the existing ones. What is worth checking by hand is that each message appears when its cause is provoked: disable the Install listener, leave the list empty, and skip the second tap before the last confirmation. The third should now fail at the dialog instead of reaching the component comparison.

@@ -41,18 +41,44 @@
 
 	private fun start() = Device.grantStorage().let { Device.start() }
 
-	private fun row(activity: MainActivity) = activity.recyclerView.getChildAt(0)
+	/**
+	 * The first row, or a failure that says what the list holds instead.
+	 */
+	private fun row(activity: MainActivity): View = activity.recyclerView.getChildAt(0)
+		?: throw AssertionError("No first row to act on, the rows are ${Device.rows(activity)}")
 
 	/**
-	 * Keeps what follows the size, the visible buttons, for example Install | Uninstall.
+	 * Keeps what follows the size, the visible buttons, for example Install | Uninstall. Fails with
+	 * all the rows when there is not exactly one.
 	 */
-	private fun buttons(activity: MainActivity) = Device.rows(activity).single().substringAfter(" bytes | ")
+	private fun buttons(activity: MainActivity): String {
+		val rows = Device.rows(activity)
+		val only = rows.singleOrNull() ?: throw AssertionError("Expected exactly one row, the rows are $rows")
+		return only.substringAfter(" bytes | ")
+	}
+
+	/**
+	 * Passes on what the shadow activity recorded as started, or fails naming the action that
+	 * should have started it and what the screen shows.
+	 */
+	private fun <T : Any> requireStarted(recorded: T?, activity: MainActivity, action: String): T = recorded
+		?: throw AssertionError("$action started no activity, the screen shows ${Device.screen(activity)}")
+
+	/**
+	 * Presses the positive button of the open dialog. A dismissed dialog does not count, though the
+	 * shadow still returns it as the latest.
+	 */
+	private fun confirm(activity: MainActivity) {
+		val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+			?: throw AssertionError("No open dialog to confirm, the screen shows ${Device.screen(activity)}")
+		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+	}
 
 	@Test
 	fun installStartsTheInstallerWithTheFileAndRescansOnlyOnSuccess() {
 		val activity = start()
 		row(activity).findViewById<View>(R.id.btInstall).performClick()
-		val started = shadowOf(activity).nextStartedActivityForResult
+		val started = requireStarted(shadowOf(activity).nextStartedActivityForResult, activity, "Install")
 		assertEquals("android.intent.action.INSTALL_PACKAGE", started.intent.action)
 		// The file is shared through the app's FileProvider, whose authority and path mapping the
 		// expected URI spells out.
@@ -76,7 +102,7 @@
 		install("com.example.a")
 		val activity = start()
 		row(activity).findViewById<View>(R.id.btUninstall).performClick()
-		val started = shadowOf(activity).nextStartedActivityForResult
+		val started = requireStarted(shadowOf(activity).nextStartedActivityForResult, activity, "Uninstall")
 		assertEquals(Intent.ACTION_DELETE, started.intent.action)
 		assertEquals("package:com.example.a", started.intent.data.toString())
 		assertEquals(4984, started.requestCode)
@@ -109,7 +135,8 @@
 		// starts.
 		tap(notInstalled, row(notInstalled).findViewById(R.id.btInstall))
 		assertNull(ShadowAlertDialog.getLatestAlertDialog())
-		assertEquals("android.intent.action.INSTALL_PACKAGE", shadowOf(notInstalled).nextStartedActivity.action)
+		val installer = requireStarted(shadowOf(notInstalled).nextStartedActivity, notInstalled, "A tap on Install")
+		assertEquals("android.intent.action.INSTALL_PACKAGE", installer.action)
 		tap(notInstalled)
 		// Tapping the row itself asks instead, and here says it cannot open.
 		assertEquals("dialog: This app is not installed, so it cannot be opened.", Device.screen(notInstalled).last())
@@ -119,7 +146,7 @@
 		tap(activity)
 		assertEquals("dialog: This app is installed. Open it?", Device.screen(activity).last())
 		// The package has no launcher activity yet, so confirming starts nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+		confirm(activity)
 		assertNull(shadowOf(activity).nextStartedActivity)
 
 		// A MAIN and LAUNCHER activity gives the package a launch intent, which confirming now
@@ -129,7 +156,8 @@
 		shadowOf(Device.packageManager()).addIntentFilterForActivity(main,
 			IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 		tap(activity)
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-		assertEquals(main, shadowOf(activity).nextStartedActivity.component)
+		confirm(activity)
+		val opened = requireStarted(shadowOf(activity).nextStartedActivity, activity, "Confirming the dialog")
+		assertEquals(main, opened.component)
 	}
 }
